The open-house screen spells out the same "null or empty string" test by hand six times: for the default image, the title (twice), the error message, and the visit time. The image branch repeats that test inside itself, and the 3/4-width image height is computed twice. The three pre-open checks each repeat their own dismiss-and-show failure handling, and not in the same order.

I want one consistent text check, a single failure path for the pre-open checks, and a tidier binding of the image and tip views. Messages, check order and behaviour must stay exactly as they are today.

The activity checks for a null or empty string in many places, and each copy is written slightly differently. In `bindData` the image block first asks `houseInfo.defaultImg!=null&&!houseInfo.defaultImg.equals("")`. Inside that block it asks the same thing again and adds the `.imgcache` test. The else branch then asks `houseInfo.defaultImg!=null` a third time, although the outer condition already guarantees it. The title uses a negated `title == null || title.equals("")`. `onOpenFinished` writes `error!=null&&!error.equals("")`. `openHouseInBackground` writes `visitTime == null || visitTime.equals("")`. `isHouseComplete` repeats the negated title form. The forms are equivalent but read differently, and the repeated inner checks make the image branch look as if it handles cases that cannot occur.

The validation in `openHouseInBackground` has the same problem in another form. There are three guard blocks: completeness, a non-empty `photoTextList`, and a non-empty visit time. Each ends the same way: dismiss the progress dialog, show a message through `showMessage`, return. The first two call `showMessage` before `CommonUtils.dismissDialog`, and the third does it the other way round. Nothing depends on that difference. `showMessage` is a `@UiThread` method, so from the background thread it only posts the toast, and the dialog is dismissed in the same pass either way. Still, three copies of the same exit invite a fourth that forgets the dismiss.

For the string test I want one small private static helper, `hasText`, that returns true when the value is non-null and not equal to "". It keeps exactly the semantics of every present copy. A string of spaces still counts as text, just as `equals("")` treats it today. I deliberately do not trim. Trimming would change which titles make a house complete and which error messages get shown, and the task is to simplify without changing outcomes. `onTimeResult` already trims the times it receives, and that stays where it is.

For the guards I considered a helper that dismisses and shows, called from three places. That still leaves three `if` blocks with returns. A cleaner shape is a method that returns the first failing reason, or null when the house can be opened. `openHouseInBackground` then has a single failure branch: dismiss the dialog, show the reason, return. The order of checks inside the method stays completeness, then photos, then visit time, and the message texts are copied verbatim. The completeness check still comes first, so an incomplete house without photos still gets the completeness message.

One consequence is that the visit time has to be read from `visitTimeText` before the checks run, because the third check needs it. Today the view is read only after the first two checks pass. Reading a TextView's text has no side effect, and the existing code already reads it on the background thread, so reading it slightly earlier changes nothing a user or caller can see. The `visitTime == null` half of the old condition was dead anyway, since `String.replace` never returns null. `hasText` covers it harmlessly.

In the image block, the outer `hasText(defaultImg)` already guarantees a non-empty value. The inner condition therefore reduces to the `.imgcache` test, and the else branch becomes a plain else. I also read `houseInfo.defaultImg` into a local once. For the height passed to `ImageHelper.displayImage2` I use `layoutParams.height`, which was set to `screenWidth * 3 / 4` a few lines earlier, instead of computing the same expression again. Because it comes from the same assignment, the two can no longer drift apart if someone later changes the aspect ratio. `ImageLoader.getInstance()` is only needed in the local-file branch, so I call it there.

Take a 1080-pixel-wide screen. Today, with `defaultImg` set to a path containing ".imgcache", the file URI goes to `ImageLoader.displayImage`. With a remote path, `displayImage2` receives width 1080 and height 810. Under the new lines the local path still goes to `displayImage`, and the remote path still receives 1080 and 810, the 810 now coming from `layoutParams.height`. A null or empty `defaultImg` still skips the whole block and leaves the image untouched, so the existing comment in that block stays accurate.

The tip and arrow at the end of `bindData` are toggled by an if/else that sets the same value on both views in each branch. I compute the visibility once from `isHouseComplete()`, GONE when complete and VISIBLE otherwise, and apply it to `tipText` and `arrowView`. This keeps the two views tied together, which is what the if/else intended. `onHouseEditResult` still calls `bindData`, so the tip and arrow still refresh after an edit.

In `onOpenFinished` the failure branch collapses to one `showToast` with a conditional expression. If the error is "Connection refused", the toast shows that text before and after. If the error is null or "", the toast shows the generic failure text in both versions. The comment above the branch describes exactly that, so it stays as is. The success branch is untouched.

`isHouseComplete` is public, and the generated subclass and the click listener depend on the surrounding methods. I change only the title test inside its condition to `hasText(house.title)` and leave the signature, the numeric checks and the sale/rent ternary alone. The new helpers are private, so no names other code relies on change. `openHouseInBackground`, `onOpenFinished` and `showMessage` keep their signatures, which the generated subclass overrides.

The comment above the checks in `openHouseInBackground` needs a small update. It now describes a single exit that dismisses the dialog and shows the reason. It no longer names the order of the checks, because that order is now stated once, in the new method. The comment next to the comma conversion stays true because that line is unchanged.

Some cases deserve care. A whitespace-only visit time, such as a single space in the text view, counted as set before and still counts as set, because neither the old check nor `hasText` trims. A title of one space still makes the title visible and still satisfies completeness. An empty `photoTextList` and a null one both still produce the photo message. When the visit time is missing, `brokerHouse.visitTime` is still left untouched, because the assignment only happens after every check passes, as the old else branch did.

I am leaving the two `HouseEditUI_` launches alone. They share most of their builder chain, but folding them would mean naming the generated builder's type, and I would rather not depend on that here.

A test should pin down three things. First, the message for each failing check, including the precedence when several checks fail at once: an incomplete house with no photos and no time must report the completeness text. Second, that the dialog is dismissed on every failure path. Third, that the tip and arrow always share a visibility for complete and incomplete houses of both trade types. `hasText` can be checked with null, "", " " and "a".

@@ -134,15 +134,15 @@
 		layoutParams.height = screenWidth * 3 / 4;
 		houseImage.setPadding(10, 16, 10, 0);
 		
-		if(houseInfo.defaultImg!=null&&!houseInfo.defaultImg.equals("")){
-			ImageLoader imageLoader = ImageLoader.getInstance();
+		String defaultImg = houseInfo.defaultImg;
+		if(hasText(defaultImg)){
 			// A path containing ".imgcache" is loaded as a local file URI. Any other non-empty
 			// value goes to ImageHelper with the target size and a default drawable. A null or
 			// empty value leaves the image as it was.
-			if(houseInfo.defaultImg!=null&&!houseInfo.defaultImg.equals("")&&houseInfo.defaultImg.indexOf(".imgcache")!=-1){
-				imageLoader.displayImage(Uri.fromFile(new File(houseInfo.defaultImg)).toString(), houseImage);
-			}else if(houseInfo.defaultImg!=null){
-				ImageHelper.displayImage2(houseInfo.defaultImg,screenWidth,screenWidth * 3 / 4,houseImage,R.drawable.house_default);
+			if(defaultImg.indexOf(".imgcache")!=-1){
+				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(defaultImg)).toString(), houseImage);
+			}else{
+				ImageHelper.displayImage2(defaultImg,screenWidth,layoutParams.height,houseImage,R.drawable.house_default);
 			}
 		}
 		
@@ -158,20 +158,17 @@
 	    
 	    nameText.setText(houseInfo.property.name);  
 	  
-	    if (!(houseInfo.title == null || houseInfo.title.equals(""))) {  
-	        titleText.setVisibility(View.VISIBLE);  
-	        titleText.setText(houseInfo.title);  
-	    } else {  
-	        titleText.setVisibility(View.GONE);  
+	    if (hasText(houseInfo.title)) {
+	        titleText.setVisibility(View.VISIBLE);
+	        titleText.setText(houseInfo.title);
+	    } else {
+	        titleText.setVisibility(View.GONE);
 	    }
 	    
-	    if (isHouseComplete()) {
-	        this.tipText.setVisibility(View.GONE);  
-	        this.arrowView.setVisibility(View.GONE);
-	    } else {  
-	        this.tipText.setVisibility(View.VISIBLE);
-	        this.arrowView.setVisibility(View.VISIBLE);
-	    }
+	    // The editing tip and its arrow are shown together while the house is incomplete.
+	    int tipVisibility = isHouseComplete() ? View.GONE : View.VISIBLE;
+	    this.tipText.setVisibility(tipVisibility);
+	    this.arrowView.setVisibility(tipVisibility);
     }
     
     /**
@@ -215,11 +212,7 @@
     	} else {
     		// An exception message passed from openHouseInBackground is shown as it is; a null or
     		// empty one falls back to the generic failure text.
-    		if(error!=null&&!error.equals("")){
-    			showToast(error);
-    		}else{
-    			showToast("开启精选房源失败");
-    		}
+    		showToast(hasText(error) ? error : "开启精选房源失败");
     	}
     }
     
@@ -238,33 +231,20 @@
      */
     @Background 
     void openHouseInBackground() {
-    	
-    	// The checks run in order and stop at the first failure, and each failure dismisses the
-    	// progress dialog. The order is: completeness, then at least one photo, then a non-empty
-    	// visit time.
-    	if(!isHouseComplete()){
-    		showMessage("开启精选房源的信息不完整，请完善房源信息！");
-    		CommonUtils.dismissDialog(progressDialog);
-    		return;
-    	}
-    	
-    	if(brokerHouse.houseInfo.photoTextList == null || brokerHouse.houseInfo.photoTextList.size() == 0){
-    		showMessage("开启精选房源必须要有图片！");
-    		CommonUtils.dismissDialog(progressDialog);
-    		return;
-    	}
     	
     	// Turns the displayed line breaks back into commas, reversing onTimeResult, before the
     	// value is stored and sent.
     	String visitTime = visitTimeText.getText().toString().replace("\n", ",");
     	
-    	if(visitTime == null || visitTime.equals("")){
+    	// The checks in findOpenProblem run in order and stop at the first failure, which
+    	// dismisses the progress dialog and shows the reason.
+    	String problem = findOpenProblem(visitTime);
+    	if(problem != null){
     		CommonUtils.dismissDialog(progressDialog);
-    		showMessage("请设置看房时间");
+    		showMessage(problem);
     		return;
-    	}else{
-    		brokerHouse.visitTime = visitTime;
-    	}
+    	}
+    	brokerHouse.visitTime = visitTime;
     	
     	// The finally block always reports back, so a failed save arrives as id 0 together with
     	// the exception message.
@@ -349,7 +329,7 @@
             return false;  
         }  
         House house = brokerHouse.houseInfo;  
-        if(!(house.title == null || house.title.equals(""))
+        if(hasText(house.title)
             && house.constructionArea>0  
             && (saleRentType==TradeType.SALE?(house.saleTotalPrice>0&&house.certState>0):(house.rentTotalPrice>0&&house.rentPaymentPay>0))  
             && house.floor > 0  
@@ -361,6 +341,30 @@
         return false;  
     }
     
+    /**
+     * Returns the reason the house cannot be opened yet, or null when it can. The order is:
+     * completeness, then at least one photo, then a non-empty visit time.
+     */
+    private String findOpenProblem(String visitTime){
+    	if(!isHouseComplete()){
+    		return "开启精选房源的信息不完整，请完善房源信息！";
+    	}
+    	if(brokerHouse.houseInfo.photoTextList == null || brokerHouse.houseInfo.photoTextList.size() == 0){
+    		return "开启精选房源必须要有图片！";
+    	}
+    	if(!hasText(visitTime)){
+    		return "请设置看房时间";
+    	}
+    	return null;
+    }
+    
+    /**
+     * A value counts as text when it is neither null nor empty; whitespace alone still counts.
+     */
+    private static boolean hasText(String value){
+    	return value != null && !value.equals("");
+    }
+    
     @Override
 	public void onBackPressed() {  
     	super.onBackPressed();
